Listing managed domains and registering a site manager are meant to fail with a RegistrationServiceException carrying a code. When the stored proxy port is not a number, or the central manager address cannot form a valid URL, both calls instead let a raw IllegalArgumentException escape, so the caller gets no code to show the administrator.

Such settings should be reported through the existing code for invalid connection settings, in both operations. Failures that already have a code must keep it, and working settings must behave as they do today. An administrator who mistypes a setting should learn that the settings are wrong.

Both listManagedDomains and registerSiteManager begin by calling createHttpClient and then constructing a PostMethod from a formatted URL. Both statements stand before any try block, directly in the method body. The handling that turns an exception into a RegistrationServiceException only comes later, around the request itself. Anything that goes wrong while the client or the request object is being built therefore leaves the method exactly as it was thrown, although the signature promises a coded exception.

This is not a theoretical path. The comment on createHttpClient says outright that a stored proxy port that is not numeric makes parseInt throw NumberFormatException out of the method. That class is a subclass of IllegalArgumentException, and handleCommonException already has a branch that maps IllegalArgumentException to INVALID_CONNECTION_SETTINGS_CODE. So the right code exists and the right mapping exists; the exception simply never reaches it. The same goes for the PostMethod constructor, which in commons-httpclient rejects a malformed URI with an IllegalArgumentException.

Take a stored proxy port of "80a". Under the present lines, listManagedDomains calls createHttpClient, parseInt throws NumberFormatException, and the caller receives that unchecked exception with no code in it. With the construction guarded, the same input goes through handleCommonException, matches the IllegalArgumentException branch, and comes out as a RegistrationServiceException built with INVALID_CONNECTION_SETTINGS_CODE. A central manager address of "central manager", with a space in the middle, follows the same route one statement later: the client is built without trouble, the URL is refused by the PostMethod constructor, and the result changes from a raw IllegalArgumentException to the same coded one.

I put a small try around just the two construction statements in each method and leave the parameter calls in registerSiteManager after it. Stretching the existing request try upwards looks shorter, but it would also take in addParameter, which the library probably refuses with an IllegalArgumentException when a value is null. A missing description would then be reported as bad connection settings, which is misleading. Keeping the guard narrow means the code is only used for things that really are connection settings.

For the same reason I catch IllegalArgumentException and not Exception. The request try catches everything because transport failures come in many types, but before anything is sent the only failures I can honestly call a settings problem are rejected arguments. A programming error such as a NullPointerException keeps surfacing as it does now and does not get hidden behind a generic code.

Another option is to make createHttpClient tolerate a bad port, for instance by treating it as 0 and going on without a proxy. I reject that: the comment there describes a port of 0 as leaving the client without a proxy, so a typo would silently switch the site to a direct connection, and the administrator would then probably see a confusing connection failure. Reporting the setting is more useful. It also lets createHttpClient keep its signature and its behaviour, which matters because it is protected and a subclass might override it.

The visible difference for callers is the exception type in these cases. Code that catches RegistrationServiceException gains a case it was already meant to handle. If some caller catches NumberFormatException or IllegalArgumentException on purpose, it would need adjusting; that still has to be checked, though I think it unlikely. UnregisterHandler only calls unregister, so it is not affected. The comment on createHttpClient stays correct as far as it goes, but it should say where the exception ends up, and the IllegalArgumentException branch deserves a remark that it now serves both phases.

Tests should use a proxy configuration stub that returns a non-numeric port and assert, for each of the two operations, that a RegistrationServiceException with the invalid settings code is thrown. A second pair should use valid proxy settings and an address containing a space. No network is needed for either, since both fail before the request is executed. It is also worth pinning that a null description in registerSiteManager is not reported under the settings code, so that nobody widens the guard later without noticing.

@@ -114,9 +114,17 @@
 
     public Map<?, ?> listManagedDomains(String cmAddress, int cmPort, boolean https, String cmLogin, String cmPassword)
             throws RegistrationServiceException {
-        HttpClient httpClient = createHttpClient(cmAddress, cmPort, cmLogin, cmPassword);
-        PostMethod sendMethod = new PostMethod(String.format("%s/app.sitemgt.central.web.json/md/list",
-                buildHttpPrefix(https, cmAddress, cmPort)));
+        HttpClient httpClient;
+        PostMethod sendMethod;
+        try {
+            httpClient = createHttpClient(cmAddress, cmPort, cmLogin, cmPassword);
+            sendMethod = new PostMethod(String.format("%s/app.sitemgt.central.web.json/md/list",
+                    buildHttpPrefix(https, cmAddress, cmPort)));
+        } catch (IllegalArgumentException e) {
+            // A proxy port that is not a number or an address that gives no valid URL is rejected
+            // here, before anything is sent.
+            throw handleCommonException(e);
+        }
         sendMethod.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
         // Lets HttpClient answer an authentication challenge with the credentials that
         // createHttpClient scoped to realm "Central".
@@ -147,9 +155,17 @@
     public Map<?, ?> registerSiteManager(String cmAddress, int cmPort, boolean https, String managedDomainId,
             String siteName, String nodeName, String description, boolean proto, String cmLogin,
             String cmPassword) throws RegistrationServiceException {
-        HttpClient httpClient = createHttpClient(cmAddress, cmPort, cmLogin, cmPassword);
-        PostMethod sendMethod = new PostMethod(String.format("%s/app.sitemgt.central.web.json/sm/register",
-                buildHttpPrefix(https, cmAddress, cmPort)));
+        HttpClient httpClient;
+        PostMethod sendMethod;
+        try {
+            httpClient = createHttpClient(cmAddress, cmPort, cmLogin, cmPassword);
+            sendMethod = new PostMethod(String.format("%s/app.sitemgt.central.web.json/sm/register",
+                    buildHttpPrefix(https, cmAddress, cmPort)));
+        } catch (IllegalArgumentException e) {
+            // Only the connection settings are covered here. The registration parameters are added
+            // below, outside this block, so a bad one is not reported as a settings error.
+            throw handleCommonException(e);
+        }
         sendMethod.setDoAuthentication(true);
         sendMethod.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
         // The parameters sent are the domain id, site name, description, deployment type and
@@ -265,6 +281,9 @@
             return new RegistrationServiceException(CONNECTION_ERROR_CODE);
         }
         if (e instanceof IllegalArgumentException) {
+            // Covers settings rejected while the client and request are built, such as a proxy port
+            // that is not a number (NumberFormatException), as well as those rejected while the
+            // request is executed.
             return new RegistrationServiceException(INVALID_CONNECTION_SETTINGS_CODE);
         }
         if (e instanceof SSLException) {
@@ -313,7 +332,9 @@
      * Central-manager credentials apply only to this host, port and realm "Central". The proxy is
      * used only when its address is non-blank and its port is above 0, so a stored port of 0
      * leaves the client without a proxy. A stored port that is not numeric makes parseInt throw
-     * NumberFormatException out of this method.
+     * NumberFormatException out of this method. listManagedDomains and registerSiteManager pass
+     * that, like any other IllegalArgumentException raised here, to handleCommonException, so their
+     * callers get INVALID_CONNECTION_SETTINGS_CODE.
      */
     protected HttpClient createHttpClient(String cmAddress, int cmPort, String cmLogin, String cmPassword) {
         HttpClient httpClient = new HttpClient();
